The schedule migration creates schedule-item versions only for decisions whose type is 31, 34, 35 or 33. Those codes are written straight into the loop's condition. To include or leave out a decision type, someone has to change and rebuild the migration code.

The set of qualifying decision types should be readable from the program's settings file, under the key harmonogram.rodzajeDecyzji, as a comma-separated list. When the key is missing, today's four codes apply. A malformed value should stop the migration with a clear message before it touches the database. The codes in effect should be logged.

Today the Osoba pass tests every decision against four literal codes. It chains four `decyzja.getRodzajDecyzji().equals(...)` calls for 31, 34, 35 and 33. Only a match raises the `miliseconds` offset and persists the run of `WersjaPozycjiHarmonogramu` objects. The list exists only inside that condition, so adding a type or skipping one means rebuilding the migration.

The method already reads the program's settings via `UstawieniaListener.wczytajUstawienia()` for the database user and password. That is the natural home for the list as well. I read an optional property, `harmonogram.rodzajeDecyzji`, holding comma-separated integers. When it is absent, the default string is "31,34,35,33", which keeps the current order and gives exactly the current behaviour. A separate Liquibase parameter would need a changelog change, and the task explicitly does nothing with `setUp` or `setFileOpener`, so the settings file is simpler.

Parsing goes into a small private static helper that returns a `List<Integer>`. It splits on commas, trims each part and skips empty parts, so "31, 33," works. A part that is not a number raises a `CustomChangeException` whose message names the key and the bad part. The original `NumberFormatException` is kept as the cause.

I call the helper right after the settings are loaded and before the service registry is built. A bad value then fails before any session or transaction exists. That matters because the `finally` block that closes `session`, `sessionFactory` and `serviceRegistry` belongs to the `try` entered only after the session is open, so it is not reached at that point. The exception simply propagates out of `execute` to Liquibase. The parsed list is logged once, so the codes actually used appear in the migration log.

For the match, I could use `contains` on the list, but that would silently change one behaviour. Today a decision with a null type throws a `NullPointerException`, and the whole run rolls back; the existing comment says so. `contains(null)` would just return false. Instead I loop over the configured codes and call `decyzja.getRodzajDecyzji().equals(kod)`. That keeps the same boxed-Integer equality as the literals and keeps the null throw whenever at least one code is configured. The one new edge is an explicitly empty value: no code matches, no versions are created, and a null type no longer throws. That run does only the address cleanup. This seems a legitimate choice for someone who sets the key to nothing, and I mention it in the comment.

Two comments need to change. The header describes "one of four type codes", which becomes the configured codes, four by default. The comment above the check also changes to describe the configurable set and the null caveat. Nothing else in the flow moves. The offset still grows by 15000 per qualifying decision, the month loop is unchanged, and the address passes, flushes, commit and rollback stay as they are.

Take two examples. With no key set, a decision of type 34 matches the default list, the offset rises to 15001, and versions are created as before. A decision of type 32 is logged and skipped, as before. With the key set to "31,33", the type-34 decision is now only logged. A type-33 decision still gets its versions, stamped at about now plus 15001 ms if it is the first match. With the key set to "31, x", execute throws at once with a message naming `harmonogram.rodzajeDecyzji` and "x", and nothing is opened.

A test should pin down the parser first. A missing key yields [31, 34, 35, 33]. Whitespace and trailing commas are tolerated, and a non-numeric part raises `CustomChangeException`. A test should also check that a decision outside a configured list produces no versions, while one inside it produces the same count as before.

@@ -1,8 +1,9 @@
 /*
  * Runs as a Liquibase custom task that opens its own Hibernate session on the database Liquibase
  * is migrating, mapping only the entity classes listed in execute. For every Osoba it walks each
- * Wniosek and each of its Decyzja, and for decisions with one of four type codes it persists a run
- * of WersjaPozycjiHarmonogramu objects. It then deletes upowAdres addresses whose four checked
+ * Wniosek and each of its Decyzja, and for decisions with one of the configured type codes (four by
+ * default, see harmonogram.rodzajeDecyzji in the settings file) it persists a run of
+ * WersjaPozycjiHarmonogramu objects. It then deletes upowAdres addresses whose four checked
  * fields are all null, first for Osoba rows, then for Zarzadca rows. All of it runs in one
  * transaction with manual flushing: it is committed at the end or rolled back on failure, and the
  * session, factory and registry are then torn down.
@@ -75,6 +76,12 @@
    */
   private static SessionFactory sessionFactory;
   private static ServiceRegistry serviceRegistry;
+  /**
+   * Settings key with the comma-separated decision type codes that produce schedule versions, and
+   * the value used when the key is missing.
+   */
+  private final static String KLUCZ_RODZAJE_DECYZJI = "harmonogram.rodzajeDecyzji";
+  private final static String DOMYSLNE_RODZAJE_DECYZJI = "31,34,35,33";
 
   @Override
   public String getConfirmationMessage() {
@@ -130,6 +137,9 @@
     cfg.addAnnotatedClass(ZarzadcaAdministrator.class);
     // The database user and password come from the program's settings file.
     Properties ustawienia = UstawieniaListener.wczytajUstawienia();
+    // Parsed before anything is opened, so a malformed value stops the migration untouched.
+    List<Integer> rodzajeDecyzji = wczytajRodzajeDecyzji(ustawienia);
+    log.info("Rodzaje decyzji tworzące wersje harmonogramu: " + rodzajeDecyzji);
     cfg.setProperty("hibernate.connection.username", ustawienia.getProperty("db.username"));
     cfg.setProperty("hibernate.connection.password", ustawienia.getProperty("db.password"));
     cfg.setProperty("hibernate.show_sql", "false");
@@ -170,12 +180,17 @@
             for (Decyzja decyzja : wniosek.getDecyzjeAsc()) {
               log.info(wniosek.toString());
               log.info(decyzja.toString());
-              // Every decision is logged, but only these four type codes produce versions; a null
-              // type throws here and rolls back the whole run.
-              if (decyzja.getRodzajDecyzji().equals(31)
-                      || decyzja.getRodzajDecyzji().equals(34)
-                      || decyzja.getRodzajDecyzji().equals(35)
-                      || decyzja.getRodzajDecyzji().equals(33)) {
+              // Every decision is logged, but only the configured type codes produce versions; a
+              // null type throws here and rolls back the whole run, as long as at least one code
+              // is configured.
+              boolean tworzyWersje = false;
+              for (Integer kod : rodzajeDecyzji) {
+                if (decyzja.getRodzajDecyzji().equals(kod)) {
+                  tworzyWersje = true;
+                  break;
+                }
+              }
+              if (tworzyWersje) {
                 miliseconds += 15000;
                 // One version is created for each index i from 0 to getMonthBetween(przyznanyOd,
                 // przyznanyDo) minus one, so a result of zero or less creates none; all versions
@@ -246,4 +261,25 @@
       ServiceRegistryBuilder.destroy(serviceRegistry);
     }
   }
+
+  /**
+   * Reads the decision type codes from the settings, falling back to the default list when the key
+   * is missing. Empty parts are skipped; a part that is not a number stops the migration.
+   */
+  private static List<Integer> wczytajRodzajeDecyzji(Properties ustawienia) throws CustomChangeException {
+    String wartosc = ustawienia.getProperty(KLUCZ_RODZAJE_DECYZJI, DOMYSLNE_RODZAJE_DECYZJI);
+    List<Integer> rodzaje = new ArrayList<Integer>();
+    for (String czesc : wartosc.split(",")) {
+      String kod = czesc.trim();
+      if (kod.length() == 0) {
+        continue;
+      }
+      try {
+        rodzaje.add(Integer.valueOf(kod));
+      } catch (NumberFormatException e) {
+        throw new CustomChangeException("Niepoprawny rodzaj decyzji w ustawieniu " + KLUCZ_RODZAJE_DECYZJI + ": " + kod, e);
+      }
+    }
+    return rodzaje;
+  }
 }
